A notification permission request made while no launcher is attached is lost today: the controller logs a warning, and attaching a launcher afterwards does nothing about it, so the user never sees the prompt. Asking again while the system prompt is still open starts a second launch, which can come back as a denial the user never gave. A request should survive until a launcher is available, unless the host detaches first or the permission is granted meanwhile, in which case the grant is reported. Only one prompt should be open at a time. Warning texts and Android 12 behaviour stay as they are.

The controller holds one piece of state, the nullable `permissionLauncher`, and that isn't enough to describe what is going on. Null means no launcher, non-null means there is one, and nothing records whether somebody has asked for the prompt or whether the prompt is already on screen. Both problems come from that gap: a request that arrives too early leaves no trace, and a request that arrives too late can't be recognised as a duplicate.

Take the early case on Android 13 with the permission not held, no rationale due and no launcher attached. `requestNotificationPermission` falls to the `permissionLauncher == null` branch, writes "Permission launcher unavailable when requesting notification permission" and ends. When `attachPermissionLauncher` then runs, it only stores the launcher. The view model gets neither a grant nor a denial, and the user sees nothing. `launchPermissionRequest` has the same hole, and there it is arguably worse, because it skips the rationale check and so is probably what runs after the user has agreed to a rationale.

The late case needs an attached launcher and two calls to `launchPermissionRequest` in quick succession. Today each call reaches `launch`, so there are two launches for one question. Android handles one permission request per activity at a time, and it can answer the extra one straight away with an empty result, which the permission contract turns into false. That false goes through `onPermissionResult` and becomes `NotificationPermissionDenied` while the real dialog is still waiting for an answer.

I want one small state covering both cases: idle, awaiting a launcher, or showing. Two booleans would also work, but they allow a combination that makes no sense, being deferred and showing at once, and every transition would have to keep them in step. An enum private to the class makes each transition a single assignment, and the file's public functions keep their signatures, so the host's existing attach and detach calls compile unchanged.

Another option would be to have the request functions return whether the prompt was launched and let the host retry. That pushes the bookkeeping onto the composables, which would need to remember the request across an attach they already perform. The controller is the only place that knows both when a request comes in and when a launcher arrives, so the deferral belongs here. Both entry points can share one private function that ignores the call while showing, defers it when there is no launcher, and launches otherwise. It takes the one differing word of the warning, so both existing log messages come out exactly as they do now.

On attach, a waiting request can't simply be launched blindly. Time has passed, and the user may have switched notifications on in system settings. So I check the grant again first and, if it is held, go through `onPermissionResult(true)`, which sends `NotificationPermissionGranted` and returns the state to idle. Otherwise the launch goes ahead. I don't repeat the rationale check at that point: a request from `requestNotificationPermission` has already passed it, and `launchPermissionRequest` leaves it out on purpose.

The grant check is now needed in three places, so it moves into one private function used by the request path, the attach path and `shouldShowNotificationPermissionPrompt`, whose answers don't change. In `requestNotificationPermission` the already-granted branch can also go through `onPermissionResult(true)`. It sends the same action as before, and it clears a request that was still waiting, so a later attach doesn't report the same grant a second time.

Detaching has to reset the state whatever it is. If the prompt is showing when the launcher goes away, its result may never reach the controller, and a state stuck on showing would silently swallow every later request. If a request is still waiting when the host detaches, the screen is going away, and a prompt that pops up at some later attach would be out of context. A request that arrives after a detach and before the next attach is still kept, which is the gap I most want to cover.

The order inside the launch path matters. I set the state to showing before calling `launch`, because a launcher that delivers its result synchronously, as a test fake easily might, would otherwise go to idle first and then be overwritten with showing. In the same way `onPermissionResult` goes to idle before it calls `handleAction`, so if the view model reacts by asking again, that new request isn't mistaken for a duplicate. Below Android 13 the state never leaves idle, because both entry points return before reaching the shared function.

With the new lines, the early example logs the same warning, moves to awaiting, and the following `attachPermissionLauncher` launches once and moves to showing. The double call launches once, the second call returns without doing anything, and the single result gives a single action. One thing still to be checked is that the host attaches the launcher only after it has been registered, since attaching can now launch immediately. The composable probably does this already, because the launcher has to be created before it can be passed in.

Tests should pin down a request before attach giving exactly one launch on attach, and the same for `launchPermissionRequest`. They should also cover a grant during the wait giving `NotificationPermissionGranted` with no launch, two requests while showing giving one launch, a new request launching again after a denial, and a detach dropping both a waiting request and a showing state. The existing comments on the launcher and on `onPermissionResult`, along with the overview at the top, need to describe this too, as the launcher comment currently says the request paths only log.

@@ -3,7 +3,8 @@
  * HomeViewModel as granted or denied actions. Below Android 13 (TIRAMISU), where the permission is
  * not requested at runtime, a request counts as granted, a launch does nothing, and the prompt
  * check returns false. The host attaches a launcher and then calls requestNotificationPermission.
- * Results from the launcher are routed into onPermissionResult.
+ * A request made while no launcher is attached is kept until one is, and at most one prompt is
+ * open at a time. Results from the launcher are routed into onPermissionResult.
  */
 package com.ixtetra.feature.home
 
@@ -25,17 +26,39 @@
 ) {
 
     /**
-     * Null until attached and after detach; request and launch paths log instead of prompting
+     * Where the current request stands: none, waiting for a launcher, or open on screen.
+     */
+    private enum class PromptState { IDLE, AWAITING_LAUNCHER, SHOWING }
+
+    private var promptState = PromptState.IDLE
+
+    /**
+     * Null until attached and after detach; request and launch paths log and defer the prompt
      * while it is null.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Stores the launcher and resumes a request that was waiting for it.
+     */
     fun attachPermissionLauncher(launcher: ActivityResultLauncher<String>) {
         permissionLauncher = launcher
+        if (promptState != PromptState.AWAITING_LAUNCHER) {
+            return
+        }
+
+        // The permission may have been granted in system settings during the wait.
+        if (isPermissionGranted()) {
+            onPermissionResult(true)
+        } else {
+            launchOrDefer("launching")
+        }
     }
 
     fun detachPermissionLauncher() {
         permissionLauncher = null
+        // The result of an open prompt may never arrive, and a waiting request is out of date.
+        promptState = PromptState.IDLE
     }
 
     fun requestNotificationPermission(onShowRationale: () -> Unit) {
@@ -45,21 +68,13 @@
             return
         }
 
-        val isGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.POST_NOTIFICATIONS,
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Checking the grant first means an already-granted permission never triggers the
         // rationale or the prompt.
         when {
-            isGranted -> viewModel.handleAction(HomeContract.Action.NotificationPermissionGranted)
+            isPermissionGranted() -> onPermissionResult(true)
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ->
                 onShowRationale()
-            permissionLauncher == null -> {
-                Log.w("NotificationPermissionController", "Permission launcher unavailable when requesting notification permission")
-            }
-            else -> permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> launchOrDefer("requesting")
         }
     }
 
@@ -70,18 +85,15 @@
             return
         }
 
-        if (permissionLauncher == null) {
-            Log.w("NotificationPermissionController", "Permission launcher unavailable when launching notification permission")
-            return
-        }
-
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        launchOrDefer("launching")
     }
 
     /**
-     * Maps the launcher's boolean directly to one of the two permission actions.
+     * Ends the current request and maps the boolean directly to one of the two permission actions.
      */
     fun onPermissionResult(granted: Boolean) {
+        // Reset first so that a new request made while handling the action is not ignored.
+        promptState = PromptState.IDLE
         if (granted) {
             viewModel.handleAction(HomeContract.Action.NotificationPermissionGranted)
         } else {
@@ -97,11 +109,34 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             false
         } else {
-            val isGranted = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-            !isGranted
+            !isPermissionGranted()
         }
     }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the prompt, or keeps the request until a launcher is attached. Does nothing while a
+     * prompt is open, since its result answers this request too.
+     */
+    private fun launchOrDefer(operation: String) {
+        if (promptState == PromptState.SHOWING) {
+            return
+        }
+
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            Log.w("NotificationPermissionController", "Permission launcher unavailable when $operation notification permission")
+            promptState = PromptState.AWAITING_LAUNCHER
+            return
+        }
+
+        // Set before launching so that a result delivered at once still ends in IDLE.
+        promptState = PromptState.SHOWING
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
